The content pages reload only when the user pulls the refresh view. A host cannot trigger a reload itself, for example when a tab is selected again or after returning from another screen. Pages whose layout has no refresh view cannot be reloaded at all. Please add a public way to reload a page. It should show the refresh indicator when the layout has one. It should respect the same one-second cooldown as a pull, so host calls and pulls cannot stack reloads. It should report when it declines. A view recreated within the cooldown should also keep pulling blocked until the cooldown ends.

Today the only path into `refreshContent` is the listener that `onCreateView` attaches to `swipeRefreshLayout`, and only when the inflated layout contains `R.id.refresh`. The method is private. A host such as a tab bar that wants "tap again to reload" has no entry point. The other option is to reach into the view and fake a pull, which it cannot do cleanly. A subclass whose layout has no refresh view has no reload path at all. The existing comment in `onCreateView` even says so: `refreshContent` is only reachable when the field is non-null.

The cooldown lives entirely in the refresh view. `refreshContent` disables it and posts `enableRefresh` 1000 ms later on that view's own queue. So the cooldown is a property of one view instance, not of the fragment. That has two consequences for the feature. A programmatic reload on a layout without a refresh view would have no cooldown at all. And if the view is recreated right after a refresh, the new `SwipeRefreshLayout` starts enabled. The pending `enableRefresh` was posted to the old, detached view and probably never runs there. Meanwhile the fragment has just reloaded.

So I want the cooldown recorded on the fragment. I will keep a `lastRefreshAt` timestamp taken from `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. Next to it goes a `REFRESH_COOLDOWN_MS` constant of 1000 that replaces the literal in `postDelayed`. A small private helper turns the timestamp into the remaining cooldown, clamped at zero. A stored 0 means no refresh has happened yet, so the helper returns 0 for it. Uptime at the point any fragment can run is never 0, so the sentinel cannot collide with a real value.

The public entry point is `refresh()`, returning a boolean. It declines and returns false in two cases: when `getView()` is null, or when the remaining cooldown is above zero. Otherwise it calls `refreshContent` and returns true. The boolean matters because the host otherwise has no way to tell a declined call from a performed one. Declining quietly is also the behaviour a pull has during the cooldown, since the disabled view simply does not respond.

The `getView()` check is not a generic null guard. It follows from what `loadContent` does. Every subclass ends `loadContent` with `replaceFragment` into a container id inside this fragment's layout. Before `onCreateView` has run, or after the view is destroyed, that container does not exist. The committed transaction would then fail when it executes.

That check also covers a subtler case. If a subclass calls `refresh()` from inside its own `loadContent` during `onCreateView`, `getView()` is still null there. The call returns false instead of recursing into a second load.

`refreshContent` itself has to stop assuming the refresh view exists. It will first stamp `lastRefreshAt`, so pulls and host calls feed the same cooldown. The indicator calls and the disable-then-post block go inside a null check on `swipeRefreshLayout`. `ready(102574359)`, `loadContent()` and the `sample(...)` call stay in the same order, unconditionally. A pull therefore behaves exactly as before: indicator on, load, indicator off, pulling disabled, re-enabled after the cooldown. The only difference is the timestamp.

The indicator still spans only the synchronous part of `loadContent`. The existing comment stays true inside the null check.

I considered routing the pull listener through `refresh()` too, so both paths share one guard. That would be wrong. `SwipeRefreshLayout` has already started its spinner when it calls the listener. If the listener declined during a cooldown, the spinner would keep turning with nothing to clear it. Pulls are already blocked by disabling the view, so the listener keeps pointing straight at `refreshContent`.

For the recreated view, `onCreateView` will ask the helper for the remaining cooldown right after attaching the listener. If it is positive, the new refresh view is disabled and `enableRefresh` is posted with exactly that remaining delay. The view then comes back at the same moment the fragment-level cooldown ends, not a full second after creation. The comment above that block currently claims `refreshContent` is unreachable without the refresh view. It needs rewording, because a host call now reaches it.

`enableRefresh` still dereferences the field without a check. That stays safe. It is only ever posted from places where the field was just non-null. The field is only reassigned in `onCreateView`, where the same subclass inflates the same layout.

Here is a worked case on a layout with a refresh view. A pull happens at uptime 10,000 ms. Today it reloads and disables pulling until 11,000. A host call at 10,400 is impossible today. With the change, `refresh()` at 10,400 sees a remaining cooldown of 600, returns false and loads nothing. The same call at 11,200 sees 0, reloads, returns true, and disables pulling until 12,200.

On a layout without `R.id.refresh`, today there is no reload at all. With the change, `refresh()` reloads, returns true, and touches no view. A second call within 1000 ms returns false.

Now the recreation case. A refresh at 20,000 is followed by view recreation at 20,300. Today the new refresh view is enabled at once and a pull can reload again at 20,310. With the change it is disabled and re-enabled 700 ms later, at 21,000.

Two more documents need updating. The `loadContent` javadoc must say it also runs on every accepted `refresh()` call; it already warns implementations about repeated calls. The class header should mention that hosts can request a reload, sharing the pull cooldown. The `replaceFragment` and `getContentId` paths are untouched. Subclasses that only override `getContentLayoutId`, `loadContent` and `onCreateView` compile and behave as before. `refresh` is a new name, so it collides with nothing they define, unless some subclass happens to have its own public `refresh()`, which would still have to be checked.

A test should pin down several things. First, `refresh()` returns false before the view exists and after `onDestroyView`. Second, it returns true and calls `loadContent` exactly once when idle. Third, a second call within 1000 ms returns false without calling `loadContent`, and a call after the cooldown succeeds. Fourth, a pull followed by a host call inside the cooldown is declined. Fifth, on a layout without a refresh view, `refresh()` still loads. Sixth, a view recreated mid-cooldown has its refresh view disabled and re-enabled after the remaining time, which can be checked with a paused main looper advanced by the computed delay.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for content pages. It inflates the layout the subclass names, optionally wires
- * pull-to-refresh to reload, and calls loadContent once each time the view is created. Subclasses
+ * pull-to-refresh to reload, and calls loadContent once each time the view is created. Hosts can
+ * also request a reload through refresh, which shares the one-second cooldown of a pull. Subclasses
  * get their content id lazily from the "ksContentId" argument through getContentId. They use
  * replaceFragment to host the fragment the SDK returns inside a child container of this view.
  */
 package qlib.core.kssdk.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 
 public abstract class KsBaseFragment extends Fragment {
 
+    // Minimum time between two reloads, whether they come from a pull or from refresh.
+    private static final long REFRESH_COOLDOWN_MS = 1000;
+
     private long contentId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Uptime of the last reload, 0 when none has happened. Kept on the fragment so the cooldown
+    // survives view recreation and applies to layouts without a refresh view.
+    private long lastRefreshAt;
 
     @Override
     @Nullable
@@ -42,11 +51,19 @@
         View view = inflater.inflate(getContentLayoutId(), container, false);
         ready(349997560);
         swipeRefreshLayout = view.findViewById(R.id.refresh);
-        // The refresh view is optional. Layouts without R.id.refresh get no listener, so
-        // refreshContent is only reachable when the field is non-null.
+        // The refresh view is optional. Layouts without R.id.refresh get no listener and can
+        // only be reloaded through refresh.
         if (swipeRefreshLayout != null) {
 
             swipeRefreshLayout.setOnRefreshListener(this::refreshContent);
+
+            // A reload shortly before the view was recreated still blocks pulling on the new
+            // view until its cooldown runs out.
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.postDelayed(this::enableRefresh, remaining);
+            }
         }
 
         scale();
@@ -60,25 +77,54 @@
     }
 
     private void refreshContent() {
+        lastRefreshAt = SystemClock.uptimeMillis();
+
         // The indicator is set and cleared within the same call, so it only spans the synchronous
         // part of loadContent.
-        swipeRefreshLayout.setRefreshing(true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         ready(102574359);
         loadContent();
 
-        swipeRefreshLayout.setRefreshing(false);
-        // Block further pulls for a second after a refresh
-        swipeRefreshLayout.setEnabled(false);
-        // Posted on the refresh view's own queue. Pulling stays disabled for 1000 ms and then
-        // enableRefresh turns it back on.
-        swipeRefreshLayout.postDelayed(this::enableRefresh, 1000);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            // Block further pulls for the cooldown after a refresh
+            swipeRefreshLayout.setEnabled(false);
+            // Posted on the refresh view's own queue. Pulling stays disabled for
+            // REFRESH_COOLDOWN_MS and then enableRefresh turns it back on.
+            swipeRefreshLayout.postDelayed(this::enableRefresh, REFRESH_COOLDOWN_MS);
+        }
 
         sample(2078111115, 0.36929756F, -1879231919, 0.3953151F);
     }
 
     private void enableRefresh() {
         swipeRefreshLayout.setEnabled(true);
+    }
+
+    private long remainingCooldown() {
+        if (lastRefreshAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshAt;
+        return Math.max(0, REFRESH_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Reloads the content as a pull would, for hosts that want to refresh from outside, for
+     * example when the tab of this page is selected again. Shows the refresh indicator when the
+     * layout has one. Returns false and does nothing when the view does not exist or the last
+     * reload ran less than the cooldown ago.
+     */
+    public boolean refresh() {
+        if (getView() == null || remainingCooldown() > 0) {
+            return false;
+        }
+
+        refreshContent();
+        return true;
     }
 
     public long getContentId() {
@@ -144,8 +190,8 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Called on every view creation and again on every pull-to-refresh, so implementations must
-     * tolerate repeated calls.
+     * Called on every view creation and again on every pull-to-refresh and every accepted call to
+     * refresh, so implementations must tolerate repeated calls.
      */
     public abstract void loadContent();
 }
